In the ellipse ribbon shape, the outer contour is spelled out command by command for the filled body and again for the stroked outline, so a correction to one can silently miss the other and leave the stroke off the fill. The height calculation is just as fragile: ribbonDepth holds two unrelated quantities in turn, and a comment warns against moving a line. Rework this so that the contour is stated once and every intermediate value has one meaning and does not outlive the calculation. The resulting paths and coordinates must stay exactly as they are today.

I start with the two long command sequences in toPathData. The body path, vertices1, starts at the top-left corner, runs through the outer arcs, the band top, the right tail, the lower arcs and the left tail notch, and closes: fifteen commands. The outline path repeats the same fifteen with the same arguments, and the comment above it says that this is deliberate, so that the stroke lines up with the filled area. Nothing enforces that promise except whoever edits the file next.

The failure this invites is quiet. If someone corrects the control point of one lower arc in the body and forgets the outline, the code still compiles and still draws a ribbon, only with a stroke that leaves the fill along one edge. I want that state to be impossible to write, so both paths should take their contour from a single method.

There is a smaller repetition inside the larger one. The step from the inner left point up to the band, across the band-top arc and back down to the inner right point appears in the body, in the outline and also in the fold path. The fold needs to share that edge with the body for the same reason the outline does. So I give the band top its own small method, addBandTop, which the contour method addContour calls and which the fold path calls directly. It assumes the path already stands at the inner left point, and its comment has to say so.

The other half of the problem is in onPositionSet. The field ribbonDepth is first given innerLeftX squared over x, which is only a term of the curve formula, and later the real depth, y times the clamped first adjustment over 100000. The existing comment says that moving the second assignment earlier would corrupt innerCurveY, and it is right. A name that means two things depending on the line is what I want to get rid of, not something to keep documenting.

A concrete input shows the trap. I take a width of 800, a height of 400 and adjustments of 25000, 50000 and 12500. The squared term is 300 * 300 / 800 = 112.5, curveFactor is 0.25, and innerCurveY is 187.5 * 0.25 = 46.875. After that ribbonDepth becomes 100. If the depth assignment sat just before innerCurveY, the subtraction would use 100 in place of 112.5 and innerCurveY would become 50, a plausible number that nobody would question by eye.

With the new lines the depth is a local that is assigned once, right after curveFactor, and the curve height comes from a helper, curveHeightAt, which takes a horizontal position and the factor. For the same input it returns 46.875 at 300. The order of those two statements no longer matters, because neither reads a leftover from the other, and the warning comment can go along with its cause.

The helper earns its place because the formula is already used twice. The band's height is worked out through bandSquare and bandCurveY with the same arithmetic at bandLeftX: (200 - 50) * 0.25 = 37.5 for my example. The comment above curveFactor already describes the parabola in terms of a general t, so a method taking t matches how the file explains itself. I pass curveFactor as a parameter and do not make it a field, since adding another field of passing interest would work against the purpose.

That brings me to the fields themselves. The comment on the field block admits that ribbonDepth, minAdjustment3 and adjustedDepthRatio only pass values between the steps of onPositionSet. They are all written and consumed within one call, so locals are the right scope. clampedAdjustment2 and clampedAdjustment3 are locals already, which makes clampedAdjustment1 the natural name for the first one. bottomInsetY is written at the end, and its own comment says that toPathData does not read it. It is private, so I drop it together with its calculation, and the field comment can then say simply that each field is a coordinate.

Exact results matter here, so I look at the arithmetic as floating point and not just as algebra. Dividing by 1.0 and multiplying by 1.0 change nothing, and neither does subtracting 0.0. Adding 0.0 can only turn a negative zero into a positive one, and in the expressions I touch that makes no difference to the value that comes out. The product t * t / x is evaluated left to right, just as before. I do not rewrite bandTopCtrlY as twice the depth minus bandTopY, although that is algebraically equal, because the additions could round differently. Its terms stay in their present order.

Following my example to the end: depthOffset is 100 - 50 = 50, bandTopY is 87.5, bandTopCtrlY is 50 + 50 - 87.5 + 50 + 50 = 112.5, and lowerEdgeY is 300. With innerCurveY at 46.875, foldY is 96.875 and foldCtrlY is 100 + 100 - 96.875 = 103.125. The present lines and the new ones give the same figures at each step.

A second input exercises the lower bound on the third adjustment, which is where I touch the clamping. With adjustments of 60000, 50000 and 12500 at the same size, halfRemainder is 20000, the bound is 40000, and the third adjustment is raised from 12500 to 40000. That gives a curve depth of 160 and a ribbon depth of 240, so bandTopY is 120 + 80 = 200 and lowerEdgeY is 160. The comparisons themselves are carried over as they stand, so values on either side of a limit, or exactly on it, are treated as now.

I considered one shorter way: build the body's ShapePath and copy its commands into the outline. That would depend on how ShapePath exposes its command list, and the two paths might end up sharing command objects, which would be a risk if anything downstream alters them; I would have to check that. Calling a method once per path creates fresh commands each time, as happens today. Turning the outline into the body path with stroke switched on would not do either, because the two differ in fill mode and the outline carries further open segments after the contour.

One weakness I leave alone on purpose is zero width. The curve formula still divides by x, so a width of zero still leads to values that are not numbers. Deciding what such a shape should draw is a change in results, and this work is meant to have none. Callers should notice nothing: ShapeFactory registers the class under "EllipseRibbon", and that registration and the constructors are unaffected. The new methods are private, so they add nothing to what other code can call.

A test should pin the coordinates for both inputs above after onPositionSet, covering innerCurveY, bandTopY, lowerEdgeY and foldCtrlY as they show up in the commands. It should also check that the first fifteen commands of the outline match those of the body in type and coordinates, and that the fold path still passes from the inner left point through the band top to the inner right point. Calling onPositionSet twice with different sizes, then comparing with a fresh instance at the second size, is worth including too, since it shows that no value lingers from the first call. How easily commands can be compared depends on the geometry classes, which I still have to check.

@@ -25,18 +25,13 @@
  */
 public class EllipseRibbonShape extends PathNode {
     /**
-     * All zero until onPositionSet runs. ribbonDepth, minAdjustment3 and adjustedDepthRatio only
-     * pass values between its steps.
+     * All zero until onPositionSet runs. Each one is a coordinate that the paths read.
      */
     private double innerBottomCtrlY;
     private double lowerCtrlLeftX;
     private double foldY;
     private double foldCtrlY;
-    private double ribbonDepth;
     private double bandLeftX;
-    private double bottomInsetY;
-    private double minAdjustment3;
-    private double adjustedDepthRatio;
     private double tailNotchY;
     private double tailInnerRightX;
     private double bandRightX;
@@ -105,26 +100,7 @@
             // Body fill only; stroke is off because outlinePath draws the same edges.
             vertices1.extrusionOk = false;
             vertices1.stroke = false;
-            // Starts at the top-left corner and follows the outer arcs and band-top arc to the
-            // top-right corner. It then goes through the right tail, the lower arcs under the band
-            // and the left tail notch before closing.
-            vertices1.addCommand(new MoveTo(0.0D, 0.0D));
-            vertices1.addCommand(new ArcTo(outerCtrlLeftX, outerCtrlY, innerLeftX, innerCurveY));
-            vertices1.addCommand(new LineTo(bandLeftX, bandTopY));
-            vertices1.addCommand(new ArcTo(x / 2.0D, bandTopCtrlY, bandRightX, bandTopY));
-            vertices1.addCommand(new LineTo(innerRightX, innerCurveY));
-            vertices1.addCommand(new ArcTo(outerCtrlRightX, outerCtrlY, x, 0.0D));
-            vertices1.addCommand(new LineTo(tailInnerRightX, tailNotchY));
-            vertices1.addCommand(new LineTo(x, lowerEdgeY));
-            vertices1.addCommand(new ArcTo(lowerCtrlRightX, lowerCtrlY, bandRightX, bandBottomY));
-            vertices1.addCommand(new LineTo(bandRightX, innerBottomY));
-            vertices1.addCommand(new ArcTo(x / 2.0D, innerBottomCtrlY, bandLeftX, innerBottomY));
-            vertices1.addCommand(new LineTo(bandLeftX, bandBottomY));
-            vertices1.addCommand(new ArcTo(lowerCtrlLeftX, lowerCtrlY, 0.0D, lowerEdgeY));
-            // Closes back toward the left tail notch, mirroring the tailInnerRightX point at x
-            // minus x/8.
-            vertices1.addCommand(new LineTo(x / 8.0D, tailNotchY));
-            vertices1.addCommand(new CloseCommand());
+            addContour(vertices1);
 
             vertices.add(vertices1);
         }
@@ -139,9 +115,7 @@
             // band-top arc and the fold arc through foldCtrlY.
             foldPath.addCommand(new MoveTo(innerLeftX, foldY));
             foldPath.addCommand(new LineTo(innerLeftX, innerCurveY));
-            foldPath.addCommand(new LineTo(bandLeftX, bandTopY));
-            foldPath.addCommand(new ArcTo(x / 2.0D, bandTopCtrlY, bandRightX, bandTopY));
-            foldPath.addCommand(new LineTo(innerRightX, innerCurveY));
+            addBandTop(foldPath);
             foldPath.addCommand(new LineTo(innerRightX, foldY));
             foldPath.addCommand(new ArcTo(x / 2.0D, foldCtrlY, innerLeftX, foldY));
             foldPath.addCommand(new CloseCommand());
@@ -153,23 +127,8 @@
             ShapePath outlinePath = new ShapePath();
             outlinePath.extrusionOk = false;
             outlinePath.fill = ShapePath.FillMode.None;
-            // Same command sequence as the body path, so the stroke lines up exactly with the
-            // filled area.
-            outlinePath.addCommand(new MoveTo(0.0D, 0.0D));
-            outlinePath.addCommand(new ArcTo(outerCtrlLeftX, outerCtrlY, innerLeftX, innerCurveY));
-            outlinePath.addCommand(new LineTo(bandLeftX, bandTopY));
-            outlinePath.addCommand(new ArcTo(x / 2.0D, bandTopCtrlY, bandRightX, bandTopY));
-            outlinePath.addCommand(new LineTo(innerRightX, innerCurveY));
-            outlinePath.addCommand(new ArcTo(outerCtrlRightX, outerCtrlY, x, 0.0D));
-            outlinePath.addCommand(new LineTo(tailInnerRightX, tailNotchY));
-            outlinePath.addCommand(new LineTo(x, lowerEdgeY));
-            outlinePath.addCommand(new ArcTo(lowerCtrlRightX, lowerCtrlY, bandRightX, bandBottomY));
-            outlinePath.addCommand(new LineTo(bandRightX, innerBottomY));
-            outlinePath.addCommand(new ArcTo(x / 2.0D, innerBottomCtrlY, bandLeftX, innerBottomY));
-            outlinePath.addCommand(new LineTo(bandLeftX, bandBottomY));
-            outlinePath.addCommand(new ArcTo(lowerCtrlLeftX, lowerCtrlY, 0.0D, lowerEdgeY));
-            outlinePath.addCommand(new LineTo(x / 8.0D, tailNotchY));
-            outlinePath.addCommand(new CloseCommand());
+            // Same contour as the body path, so the stroke lines up exactly with the filled area.
+            addContour(outlinePath);
             // These open segments are drawn only by the stroke pass, so the fill paths never close
             // over them.
             outlinePath.addCommand(new MoveTo(bandLeftX, bandBottomY));
@@ -188,21 +147,64 @@
         return vertices;
     }
 
+    /**
+     * Appends the closed contour of the whole ribbon. Both the body fill and the outline stroke
+     * take their route from here.
+     */
+    private void addContour(ShapePath path) {
+        // Starts at the top-left corner and follows the outer arcs and band-top arc to the
+        // top-right corner. It then goes through the right tail, the lower arcs under the band
+        // and the left tail notch before closing.
+        path.addCommand(new MoveTo(0.0D, 0.0D));
+        path.addCommand(new ArcTo(outerCtrlLeftX, outerCtrlY, innerLeftX, innerCurveY));
+        addBandTop(path);
+        path.addCommand(new ArcTo(outerCtrlRightX, outerCtrlY, x, 0.0D));
+        path.addCommand(new LineTo(tailInnerRightX, tailNotchY));
+        path.addCommand(new LineTo(x, lowerEdgeY));
+        path.addCommand(new ArcTo(lowerCtrlRightX, lowerCtrlY, bandRightX, bandBottomY));
+        path.addCommand(new LineTo(bandRightX, innerBottomY));
+        path.addCommand(new ArcTo(x / 2.0D, innerBottomCtrlY, bandLeftX, innerBottomY));
+        path.addCommand(new LineTo(bandLeftX, bandBottomY));
+        path.addCommand(new ArcTo(lowerCtrlLeftX, lowerCtrlY, 0.0D, lowerEdgeY));
+        // Closes back toward the left tail notch, mirroring the tailInnerRightX point at x
+        // minus x/8.
+        path.addCommand(new LineTo(x / 8.0D, tailNotchY));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Appends the top edge of the band, ending at (innerRightX, innerCurveY). The path must
+     * already stand at (innerLeftX, innerCurveY).
+     */
+    private void addBandTop(ShapePath path) {
+        path.addCommand(new LineTo(bandLeftX, bandTopY));
+        path.addCommand(new ArcTo(x / 2.0D, bandTopCtrlY, bandRightX, bandTopY));
+        path.addCommand(new LineTo(innerRightX, innerCurveY));
+    }
+
+    /**
+     * Height of the ribbon's parabola at the horizontal position t, measured down from the top
+     * edge. It is zero at both ends of the width.
+     */
+    private double curveHeightAt(double t, double curveFactor) {
+        return (t - t * t / this.x) * curveFactor;
+    }
+
     @Override
     public final void onPositionSet() {
 
         {
             // adj1 is clamped to 0..100000 and adj2 to 25000..75000, so the band spans a quarter
             // to three quarters of the width.
-            adjustedDepthRatio = this.adjustment1 < 0.0D ? 0.0D : (this.adjustment1 > 100000.0D ? 100000.0D : this.adjustment1);
+            double clampedAdjustment1 = this.adjustment1 < 0.0D ? 0.0D : (this.adjustment1 > 100000.0D ? 100000.0D : this.adjustment1);
             double clampedAdjustment2 = this.adjustment2 < 25000.0D ? 25000.0D : (this.adjustment2 > 75000.0D ? 75000.0D : this.adjustment2);
-            double halfRemainder = (100000.0D - this.adjustedDepthRatio) * 1.0D / 2.0D;
+            double halfRemainder = (100000.0D - clampedAdjustment1) / 2.0D;
             // The lower bound for adj3 is adj1 minus half of what remains. With adj1 = 25000 the
             // remainder half is 37500, giving a negative value, so the bound becomes 0.
-            this.minAdjustment3 = Math.max(0.0D, this.adjustedDepthRatio + 0.0D - halfRemainder);
+            double minAdjustment3 = Math.max(0.0D, clampedAdjustment1 - halfRemainder);
             // adj3 is clamped between minAdjustment3 and adj1, so the curve depth never exceeds
             // the ribbon depth.
-            double clampedAdjustment3 = this.adjustment3 < this.minAdjustment3 ? this.minAdjustment3 : (this.adjustment3 > this.adjustedDepthRatio ? this.adjustedDepthRatio : this.adjustment3);
+            double clampedAdjustment3 = this.adjustment3 < minAdjustment3 ? minAdjustment3 : (this.adjustment3 > clampedAdjustment1 ? clampedAdjustment1 : this.adjustment3);
             // With the default adj2 of 50000 the band half-width is x/4, so bandLeftX = x/4 and
             // bandRightX = 3x/4.
             double bandHalfWidth = clampedAdjustment2 * this.x / 200000.0D;
@@ -219,31 +221,27 @@
             // Curve heights follow the parabola curveFactor * (t - t*t/x), which is zero at t = 0
             // and t = x and peaks at curveDepth when t = x/2.
             double curveFactor = 4.0D * curveDepth / this.x;
-            // ribbonDepth holds an intermediate square term until the real depth is computed below
-            this.ribbonDepth = this.innerLeftX * this.innerLeftX / this.x;
+            // The full depth of the ribbon, 100 in the example.
+            double ribbonDepth = this.y * clampedAdjustment1 / 100000.0D;
             // In the example the squared term is 300 * 300 / 800 = 112.5, so innerCurveY = (300 -
             // 112.5) * 0.25 = 46.875.
-            this.innerCurveY = (this.innerLeftX + 0.0D - this.ribbonDepth) * curveFactor / 1.0D;
-            this.outerCtrlLeftX = this.innerLeftX * 1.0D / 2.0D;
+            this.innerCurveY = curveHeightAt(this.innerLeftX, curveFactor);
+            this.outerCtrlLeftX = this.innerLeftX / 2.0D;
             // The outer arc control sits at half of innerLeftX, 150 in the example, so outerCtrlY
             // = 37.5 and outerCtrlRightX = 650.
-            this.outerCtrlY = this.outerCtrlLeftX * curveFactor / 1.0D;
+            this.outerCtrlY = this.outerCtrlLeftX * curveFactor;
             this.outerCtrlRightX = this.x + 0.0D - this.outerCtrlLeftX;
-            // ribbonDepth must be reassigned here, after innerCurveY has used the squared term.
-            // Moving this line earlier would corrupt innerCurveY.
-            this.ribbonDepth = this.y * this.adjustedDepthRatio / 100000.0D;
             // The depth left after the curve: 100 - 50 = 50 in the example.
-            double depthOffset = this.ribbonDepth + 0.0D - curveDepth;
-            double bandSquare = this.bandLeftX * this.bandLeftX / this.x;
-            double bandCurveY = (this.bandLeftX + 0.0D - bandSquare) * curveFactor / 1.0D;
+            double depthOffset = ribbonDepth - curveDepth;
+            double bandCurveY = curveHeightAt(this.bandLeftX, curveFactor);
             // The band top lies depthOffset below the parabola at bandLeftX: 37.5 + 50 = 87.5 in
             // the example.
-            this.bandTopY = bandCurveY + depthOffset - 0.0D;
+            this.bandTopY = bandCurveY + depthOffset;
             // The control point sits so that the arc's midpoint reaches curveDepth + depthOffset,
             // which is where the parabola peaks.
-            this.bandTopCtrlY = curveDepth + depthOffset - this.bandTopY + curveDepth - 0.0D + depthOffset - 0.0D;
+            this.bandTopCtrlY = curveDepth + depthOffset - this.bandTopY + curveDepth + depthOffset;
             // 300 in the example; every lower coordinate below adds this to an upper one.
-            this.lowerEdgeY = this.y + 0.0D - this.ribbonDepth;
+            this.lowerEdgeY = this.y - ribbonDepth;
             // The tail notch lies halfway between the lower edge and 14/16 of the curve depth.
             this.tailNotchY = (14.0D * curveDepth / 16.0D + this.lowerEdgeY) / 2.0D;
             // The band's lower edges are the upper heights shifted down by lowerEdgeY: 337.5 and
@@ -260,9 +258,7 @@
             // foldCtrlY = 200 - 96.875 = 103.125.
             this.foldY = this.innerCurveY + depthOffset - 0.0D;
             // This reflects foldY about ribbonDepth to give the fold arc's control height.
-            this.foldCtrlY = this.ribbonDepth + this.ribbonDepth - this.foldY;
-            // bottomInsetY is computed here but not read by toPathData.
-            this.bottomInsetY = this.y + 0.0D - curveDepth;
+            this.foldCtrlY = ribbonDepth + ribbonDepth - this.foldY;
 
         }
 
